The catalog cache can return every catalog, one catalog by id, or the catalogs tied to a foreign key, but not the catalogs of one company. A caller needing those must read all rows and sift them itself. Let the cache return just one company's catalogs, and leave existing reads unchanged.

Today databaseResultFor takes two optionals, catalogId and foreignKeyId, and the only condition it places on the catalogs table itself is on _id, when catalogId is present. Each row also carries a company_id, which is read back as INT, but nothing in this query narrows on it. Code that wants one company's catalogs has to pass two absent optionals, receive the whole table and compare company_id row by row.

I add a read on the cache class, catalogsOfCompany, and let it share the SELECT that already exists. The query body moves into a private three-argument databaseResultFor, and the existing override delegates to it with an absent company. That keeps a single copy of the long DataType list, which has to follow the column order; a second query with its own list could drift from it. Another route would be a new ForeignKeyType, but that type belongs to CatalogProvider, and the present foreign key path deals with a join to another table, whereas company_id sits on the catalog row. I leave CatalogProvider alone, so code that holds only that interface does not get the new read yet. The class is registered under CacheId.CATALOGS with the same two constructor arguments, and that keeps compiling.

Suppose catalogs 1 and 2 have company_id 7 and catalog 3 has company_id 9. Under the present lines, databaseResultFor with both optionals absent gives 1, 2 and 3, and there is no argument that yields only the first two. With the new lines that same call still gives all three, while catalogsOfCompany(7) gives 1 and 2 and catalogsOfCompany(9) gives 3. An id that no row carries, say 4, gives an empty result rather than an error. A row whose company_id is null probably matches no company, since whereLong presumably compares for equality.

The parameter is a Long because whereLong is already called with one for _id, although the column is read back as INT. A test should insert catalogs for two companies and pin down that each call returns only its own rows, that an unknown company yields none, and that the two-argument read returns the same rows as before, with and without a catalogId. It is also worth reading a later column from a company result, to confirm that the shared type list still lines up.

@@ -151,6 +151,23 @@
     override fun databaseResultFor(
         catalogId: Optional<Long>,
         foreignKeyId: Optional<Pair<CatalogProvider.ForeignKeyType, Long>>
+    ): DataResult = databaseResultFor(catalogId, foreignKeyId, Optional.absent())
+
+    /**
+     * Reads every catalog whose company_id is the given one, with the same columns as
+     * databaseResultFor. A company without catalogs yields an empty result.
+     */
+    fun catalogsOfCompany(companyId: Long): DataResult =
+        databaseResultFor(Optional.absent(), Optional.absent(), Optional.of(companyId))
+
+    /**
+     * Shared query behind the two reads above. Each optional that is present adds its own filter,
+     * and a row must match all of them.
+     */
+    private fun databaseResultFor(
+        catalogId: Optional<Long>,
+        foreignKeyId: Optional<Pair<CatalogProvider.ForeignKeyType, Long>>,
+        companyId: Optional<Long>
     ): DataResult {
         val query = SQLBuilder.createQuery(400)
         query.selectColumns(tableName(), true)
@@ -174,6 +191,9 @@
         if (catalogId.isPresent) {
             query.whereLong(tableName(), "_id", catalogId.get())
         }
+        if (companyId.isPresent) {
+            query.whereLong(tableName(), "company_id", companyId.get())
+        }
         // There is one DataType per column, in the order declared in create, 71 in all. company_id
         // is read as INT, the two category ids as LONG, and every REAL column, price_coefficient
         // included, as BIG_DECIMAL. A new column needs its type inserted at the matching position,
